When the system destroys the customer service complaint screen and creates it again, for example on rotation or when the app is reclaimed while the image picker is open, the pictures the user has picked are gone. The form then has to be filled with the same screenshots a second time, and a user who does not notice may send the complaint without them.

Keep the picked pictures, in their order, when the screen is recreated. Deleting a picture and opening the picker must work on them as before, and a cancelled pick must leave them in place.

The pictures on this screen live in two fields, selectedPaths and uploadedUrls, and both start as empty ArrayList instances whenever the activity object is constructed. The onCreate override only forwards savedInstanceState to super, and nothing in this class writes the lists to a Bundle or reads them back. A recreated activity therefore begins with no pictures, whatever the previous instance held.

Take a user who has picked a.jpg and b.jpg and then rotates the device. Under the present lines the new instance has selectedPaths equal to [] and uploadedUrls equal to [], so both screenshots are lost. With the state saved, the Bundle carries [a.jpg, b.jpg], both lists come back with those two entries in that order, and the grid is visible again.

The picker makes the problem more likely, because this activity is in the background while the user browses images, and the system may reclaim the process at that point. If the user confirms a choice, onActivityResult fills the lists from select_result, so the loss is hidden. If the user cancels, the condition on RESULT_OK is false and the lists stay as they are, which in a recreated instance means empty. The comment there promises that a cancel leaves both lists as they were, and restoring the pictures makes that hold across recreation too.

The platform hooks for this are onSaveInstanceState and onRestoreInstanceState. I prefer the second one to reading the Bundle in onCreate, because it runs once onCreate has completed. The base class probably inflates the layout and calls initViews from its own onCreate, but with the later hook I depend less on exactly where that happens. The platform also delivers onActivityResult after onRestoreInstanceState, so a confirmed choice replaces the restored pictures rather than being overwritten by them.

I considered keeping the lists in a static holder or a retained object instead. Either would survive a rotation, but not the death of the process, which is the case the picker brings up. A static holder would also leak pictures from one complaint into the next. The saved state belongs to one instance of the screen and is not carried over once that instance finishes, which is the lifetime I want.

Only selectedPaths needs to go into the Bundle. The KDoc on the field says that uploadedUrls holds the same entries in the same order, and onActivityResult already fills uploadedUrls from selectedPaths. Saving both would allow them to come back with different lengths, and then the second removeAt in onDeletePic could throw. Rebuilding one from the other on restore keeps that invariant by construction.

Restoring must not assign a new list to selectedPaths. The adapter receives that instance, so reassigning the field would leave the grid drawing the old, empty list. The work in onActivityResult already has the right shape: clear, add, copy into uploadedUrls, notify the adapter, call refreshPicViews. I move it into replacePics, so that the picker result and the restored state go through the same steps. The last two steps also appear in onDeletePic, so they become redrawPics, and all three paths redraw in the same way.

The picker path has to behave exactly as it does now. When select_result is missing, the present code clears selectedPaths, skips addAll, and ends with both lists empty. Passing emptyList() to replacePics gives the same outcome, and refreshPicViews still runs afterwards. When select_result is [c.jpg] and the lists hold [a.jpg, b.jpg], both versions end with [c.jpg] in each list. A delete at position 1 of [a, b, c] still leaves [a, c] in both, since the two removeAt calls are untouched.

There is an aliasing trap on each side. A Bundle can keep a reference to the list it is given until it is parcelled, so I store a copy, and a later change to selectedPaths cannot alter what was saved. In the other direction, replacePics clears selectedPaths before it copies, so passing selectedPaths itself would wipe it. Neither caller does that, because one passes the list from the intent and the other the list from the Bundle, but the KDoc says so for the next person.

The first start needs no special handling. ClickRouter opens this screen with a plain Intent, and in that case the platform does not call onRestoreInstanceState at all, so a new complaint still begins empty. If the Bundle has no entry under the key, getStringArrayList returns null and the lists are left alone. If the saved list is empty, replacePics runs with nothing to add and refreshPicViews shows the placeholder, which is right for a form without pictures. Paths are short strings, so the size of the Bundle is not a concern for a handful of screenshots.

Both overrides call super first, so the platform's own view state is still saved and restored; text the user has typed should come back that way, provided the input views have ids. What still has to be checked is whether the manifest declares configChanges for this activity. If it does, a rotation does not recreate the screen, and only the reclaimed process shows the difference. A picture deleted from storage in the meantime would still be listed after a restore, which is no different from deleting it while the screen stays open.

A test should pick two pictures, recreate the activity, and assert that selectedPaths and uploadedUrls both equal the original two entries in order, with the grid visible and the placeholder gone. It should then delete position 0 and expect one entry left in each list, which pins down that they are still in step. Two more cases matter: a cancelled picker result after recreation keeps the restored pictures, and a successful one replaces them. Recreating with no pictures should leave the placeholder visible.

@@ -1,10 +1,12 @@
 /*
  * Collects a complaint about customer service, with optional screenshots. initViews shows the
  * user's name and sets up a three-column picture grid. initListeners wires the back button, the
- * placeholder, the grid actions and the submit button. onActivityResult copies the picker's choice
- * into selectedPaths and uploadedUrls, and refreshPicViews then shows either the grid or the
- * placeholder. The two lists are kept the same length so that one delete position is valid in
- * both. onKeyword, the KeywordCallback method, shows a message and closes the screen.
+ * placeholder, the grid actions and the submit button. onActivityResult passes the picker's choice
+ * to replacePics, which copies it into selectedPaths and uploadedUrls, and refreshPicViews then
+ * shows either the grid or the placeholder. The two lists are kept the same length so that one
+ * delete position is valid in both. onSaveInstanceState and onRestoreInstanceState carry the
+ * pictures over when the system destroys the screen and creates it again. onKeyword, the
+ * KeywordCallback method, shows a message and closes the screen.
  */
 package com.prirebex.gamebox.ui.activity
 
@@ -39,6 +41,11 @@
 class ServerReportServerActivity : BaseActivity(), KeywordCallback {
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Key under which onSaveInstanceState stores the picked pictures.
+         */
+        private const val STATE_SELECTED_PATHS = "state_selected_paths"
     }
 
     /**
@@ -49,7 +56,8 @@
     /**
      * Holds the paths shown in the grid. The adapter receives this list, and after every change to
      * it the activity calls notifyDataSetChanged. uploadedUrls holds the same entries in the same
-     * order.
+     * order. Only selectedPaths goes into the saved state, and uploadedUrls is filled from it again
+     * on restore.
      */
     var selectedPaths = java.util.ArrayList<String>()
     var uploadedUrls = java.util.ArrayList<String>()
@@ -92,8 +100,7 @@
             override fun onDeletePic(position: Int) {
                 selectedPaths.removeAt(position)
                 uploadedUrls.removeAt(position)
-                findViewById<RecyclerView>(R.id.rv_server_report_server_select_pic).adapter?.notifyDataSetChanged()
-                refreshPicViews()
+                redrawPics()
 
             }
 
@@ -139,6 +146,28 @@
     }
 
     /**
+     * Redraws the grid after a change to selectedPaths, then shows the grid or the placeholder.
+     */
+    private fun redrawPics() {
+        findViewById<RecyclerView>(R.id.rv_server_report_server_select_pic).adapter?.notifyDataSetChanged()
+        refreshPicViews()
+    }
+
+    /**
+     * Makes paths the whole content of both lists, in the same order, and redraws. The lists are
+     * refilled and never reassigned, because the adapter works on the selectedPaths instance.
+     * Do not pass selectedPaths itself: it is cleared before paths is copied.
+     */
+    private fun replacePics(paths: List<String>) {
+        selectedPaths.clear()
+        selectedPaths.addAll(paths)
+        // The picker's preselection and the grid's removal use uploadedUrls: it follows the pictures picked.
+        uploadedUrls.clear()
+        uploadedUrls.addAll(selectedPaths)
+        redrawPics()
+    }
+
+    /**
      * Shows the message and then ends the activity, so every call to this callback closes the
      * form.
      */
@@ -155,20 +184,33 @@
         // lists are cleared and the placeholder comes back.
         if (requestCode == PermissionUtils.requestCode && resultCode == Activity.RESULT_OK && data != null) {
             val result = data.getStringArrayListExtra("select_result");
-            selectedPaths.clear();
-            if (result != null) {
-                selectedPaths.addAll(result)
-
-            };
-            // The picker's preselection and the grid's removal use uploadedUrls: it follows the pictures picked.
-            uploadedUrls.clear()
-            uploadedUrls.addAll(selectedPaths)
-            findViewById<RecyclerView>(R.id.rv_server_report_server_select_pic).adapter?.notifyDataSetChanged()
-            refreshPicViews()
+            replacePics(result ?: emptyList())
         };
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Saves the picked pictures, so that a rotation, or the system reclaiming the app while the
+     * picker is open, does not lose them. The bundle gets a copy, so later changes to
+     * selectedPaths do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, java.util.ArrayList(selectedPaths))
+    }
+
+    /**
+     * Puts the saved pictures back. This runs after onCreate and before onActivityResult, so a
+     * choice from the picker still replaces the restored pictures, and a cancel keeps them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)
+        if (savedPaths != null) {
+            replacePics(savedPaths)
+        }
+    }
 }
